The paid earnings list is too brittle about what the server sends. A single due date that does not match the expected year-month-day form throws away the whole page. On the first page that also reports a server failure, even though the totals and the other entries arrived fine. Later pages are stricter than the first one. A later page with no paginator, or with no data or list, breaks inside the subscriber and never answers Paging, so entries already received are lost. Malformed pieces should degrade gracefully. Bad dates should show as sent, and a later page missing its paginator should count as the last page.

Both load methods build a page the same way. They loop over `response.getData().getList()`, call `changeDueDateFormat(paid)` on each entry and wrap it in an `EarningsItem` with the PAID ordinal. `changeDueDateFormat` declares `ParseException` and calls `DateParser.changeDateFormat` with "yyyy-MM-dd" and "dd MMM". The javadoc says outright that it leans on the RxJava subscribe lambdas being allowed to throw. That is the weakness. A checked exception thrown from the success consumer does not stay local. RxJava's lambda observer catches it and routes it to the error consumer, so one bad date ends the handling of the entire response.

In `loadInitial` that path has visible consequences. The totals have already been posted through `earningsTotalLiveData.postValue` by the time the loop runs. The loop then throws on the offending entry and the error consumer logs the message and calls `handleEmptyPaid()`, which posts SERVER_FAIL. `callback.onResult` is never reached. The screen gets correct totals, a failure event and an empty list, even when only one of twenty entries has an odd date. In `loadAfter` the same throw means the error consumer only logs, the callback is never answered, and Paging stops asking for more pages.

The second weakness sits in `loadAfter` alone. `loadInitial` checks `getData()` and `getList()` for null and treats a missing paginator as the last page by passing a null next key. `loadAfter` does none of this. It iterates `response.getData().getList()` directly and then calls `response.getData().getPaginator().getNextPage()`. A later page that comes back without a paginator therefore reformats every entry and then throws a NullPointerException on the last statement. RxJava hands that to the error consumer, and the fetched entries are dropped. Paging never hears back for that key, so it also never asks for another. The two methods read the same response shape under different rules, and the stricter rule is in the method that runs more often.

My plan is to pull the shared loop into one private helper that both methods call. It takes the list from the response and returns the wrapped items. Around each `changeDueDateFormat` call it catches `ParseException`, logs the message in the same "throwable" style the file already uses, and still adds the entry. `changeDueDateFormat` runs `paid.setDueDate(...)` only after `DateParser.changeDateFormat` returns, so an entry whose date fails keeps the text the server sent. The row still appears and shows that raw date instead of nothing.

I keep `changeDueDateFormat` as it is, including its `throws ParseException` clause. That matters for compilation as much as for style. The catch in the helper is legal because the try body calls a method that declares the exception, whatever `DateParser` itself declares. Only its javadoc changes, because the sentence about the subscribe lambdas being allowed to throw becomes false. It will instead say that the helper catches the exception per entry.

I could have caught the exception once around the whole loop. That would still lose every entry after the bad one and would leave the same hole in `loadAfter`. I could also have wrapped the whole subscriber body in a try. That would hide real faults, such as a broken callback, behind a log line. Catching per entry confines the failure to the one field that failed, which is what the data deserves. A shared helper also stops the two loops from drifting apart again. They already differ in small ways, but the error handling is not where they differ; both let the exception escape the same way.

For `loadAfter` I bring the checks in line with `loadInitial`. If `getData()` or `getList()` is null, the method answers `callback.onResult` with an empty list and a null key and returns, which ends paging cleanly. If the list is there but the paginator is not, it passes the wrapped items with a null next key. That mirrors the first-page rule, where a missing paginator means the last page. Otherwise it passes `getPaginator().getNextPage()` as today. The existing comment about the next key stays and gains a sentence about the missing-paginator case.

I do not post SERVER_FAIL in `loadAfter` for a page without data. The error path there posts nothing either. The event seems meant to describe the first load, and a later page coming back empty is not a reason to tell the screen that nothing loaded. I also do not touch the branch of `loadInitial` that posts zero totals without calling the callback, or the empty-list check. Both have their own comments describing deliberate behaviour, and neither involves parsing or the paginator.

Here is a concrete first page. It has two entries with due dates "2021-03-05" and "pending", plus a total and a paginator reporting next page 1. Today the totals are posted and the first entry is rewritten, probably to "05 Mar" in an English locale. `DateParser` then presumably throws `ParseException` on "pending". The error consumer logs it and posts SERVER_FAIL, and `onResult` is never called, so the list stays empty. Afterwards the totals are posted the same way and the first entry becomes "05 Mar". The second keeps "pending" and one message is logged. `onResult` then receives both items with previous key null and next key 1, and no SERVER_FAIL event is posted.

A later page shows the other case. It has key 2, three well-formed entries and no paginator object. Today all three are reformatted and then `getPaginator()` returns null. The call on it throws, the error consumer logs whatever message the NullPointerException carries, and `onResult` is never reached. The three entries never show and no fourth page is requested. Afterwards the three entries are delivered with a null next key. The list grows by three and paging ends, which is how the first page already behaves in the same situation.

Callers see one deliberate difference. A first page whose only problem is an unparseable date no longer produces a SERVER_FAIL event. Real failures, such as a network error, null data or an empty list, still post it exactly as before, because those branches stay untouched. The constructor used by `EarningsDataSourceFactory` stays the same, and so do the types handed to Paging.

In `loadInitial` the local `paidList` moves from the method body into the lambda, where it takes the helper's result. The same happens to `earningsDetailsData` in `loadAfter`. Nothing else refers to them, and the lists built outside the lambda were only ever filled inside it. The class header comment also describes the first load as reformatting each due date and says nothing about failure, so it gains a clause about keeping the server text and a note on how a later page ends.

One edge case stays open. If a due date is null, `DateParser` may fail with something other than `ParseException`, and that would still reach the error consumer. I leave that alone, since what `DateParser` does with null is not something this class controls. A page whose list is empty goes through the helper and comes out empty, which keeps today's results for both methods. The `return` inside the success lambda of `loadAfter` is fine, because the consumer returns void.

A test should use a stubbed API. On the first page it should check that one unparseable date among valid ones leaves every entry in `onResult`, with the good dates reformatted and the bad one unchanged, and with no SERVER_FAIL on the bus. On later pages it should check that a missing paginator yields the items with a null key, and that missing data yields an empty list with a null key. It should also confirm that a network error on the first page still posts SERVER_FAIL once.

@@ -1,7 +1,9 @@
 /*
  * Loads paid earnings page by page for the paging library. loadInitial fetches page 0 on the IO
- * scheduler, posts the totals, reformats each entry's due date and gives Paging the first page
- * plus the next page key. loadAfter then fetches later pages with the key Paging returns. Missing
+ * scheduler, posts the totals, reformats each entry's due date (keeping the server's text when it
+ * does not parse) and gives Paging the first page plus the next page key. loadAfter then fetches
+ * later pages with the key Paging returns; a later page without data, list or paginator ends
+ * paging. Missing
  * data, an empty list and failures on the first page post a SERVER_FAIL event on the app EventBus,
  * and all subscriptions go into the shared CompositeDisposable.
  */
@@ -45,8 +47,6 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, EarningsItem<?>> callback) {
 
-        List<EarningsItem<?>> paidList = new ArrayList<>();
-
         // The first request always asks for page 0; later pages use the paginator's next page
         // number.
         Disposable disposable = new PaidEarningsApi(0).call()
@@ -66,12 +66,10 @@
                             handleEmptyPaid();
 
 
-                        for (Paid paid : response.getData().getList()) {
-                            // The due date is rewritten in place on the response object before it
-                            // is wrapped, so the list shows the display format.
-                            changeDueDateFormat(paid);
-                            paidList.add(new EarningsItem<>(paid, EarningsFragment.EarningsType.PAID.ordinal()));
-                        }
+                        // The due dates are rewritten in place on the response objects before they
+                        // are wrapped, so the list shows the display format; an entry whose date
+                        // does not parse keeps the server's text instead of failing the page.
+                        List<EarningsItem<?>> paidList = toEarningsItems(response.getData().getList());
 
                         // A missing paginator is treated as the last page: a null next key stops
                         // Paging from calling loadAfter.
@@ -131,22 +129,28 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, EarningsItem<?>> callback) {
 
-        List<EarningsItem<?>> earningsDetailsData = new ArrayList<>();
-
         // params.key is the next page from the previous result; for example, it is 2 after page 1
         // reported 2.
         Disposable disposable = new PaidEarningsApi(params.key).call()
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
 
-                    for (Paid paid : response.getData().getList()) {
-                        changeDueDateFormat(paid);
-                        earningsDetailsData.add(new EarningsItem<>(paid, EarningsFragment.EarningsType.PAID.ordinal()));
+                    // A later page without data or a list ends paging with no items, rather than
+                    // throwing inside the subscriber and never answering the callback.
+                    if (response.getData() == null || response.getData().getList() == null) {
+                        callback.onResult(new ArrayList<>(), null);
+                        return;
                     }
 
+                    List<EarningsItem<?>> earningsDetailsData = toEarningsItems(response.getData().getList());
+
                     // Passes the new next page as the key for the following loadAfter; a null key
-                    // ends paging.
-                    callback.onResult(earningsDetailsData, response.getData().getPaginator().getNextPage());
+                    // ends paging. As on the first page, a missing paginator is treated as the last
+                    // page, so the entries already fetched are still shown.
+                    if (response.getData().getPaginator() != null)
+                        callback.onResult(earningsDetailsData, response.getData().getPaginator().getNextPage());
+                    else
+                        callback.onResult(earningsDetailsData, null);
                 }, throwable -> {
 
                     // Errors on later pages are only logged: no event is posted and the callback
@@ -163,9 +167,32 @@
 
 
     /**
+     * Wraps each paid entry for the list, reformatting its due date on the way. An entry whose due
+     * date does not parse is still added and keeps the date as the server sent it, so one bad date
+     * does not drop the whole page.
+     */
+    private List<EarningsItem<?>> toEarningsItems(List<Paid> paidEntries) {
+
+        List<EarningsItem<?>> items = new ArrayList<>();
+
+        for (Paid paid : paidEntries) {
+            try {
+                changeDueDateFormat(paid);
+            } catch (ParseException e) {
+                if (e.getMessage() != null)
+                    Log.e("throwable", e.getMessage());
+            }
+            items.add(new EarningsItem<>(paid, EarningsFragment.EarningsType.PAID.ordinal()));
+        }
+
+        return items;
+    }
+
+
+    /**
      * Rewrites the due date from the yyyy-MM-dd pattern to dd MMM (day, then abbreviated month)
-     * through DateParser. It declares ParseException, which the RxJava subscribe lambdas are
-     * allowed to throw.
+     * through DateParser. It declares ParseException, which toEarningsItems catches per entry;
+     * the due date is only replaced when parsing succeeds.
      */
     private void changeDueDateFormat(Paid paid) throws ParseException {
         paid.setDueDate(DateParser.changeDateFormat(paid.getDueDate(), "yyyy-MM-dd", "dd MMM"));
